The second-level preference item holder spells out the same view bookkeeping several times. The closed/expanded name and checkbox visibilities are set by hand in the normal bind and again in both branches of the animation end handler. The slide distances are computed by two nearly identical if/else ladders. The presenter cast is repeated in every method. This makes it easy for the bind path and the animation path to drift apart when the layout changes. Please consolidate this so each piece of logic lives in one place. Behaviour, visuals and the payload format must stay exactly as they are.

The holder shows one item in two possible layouts. In the "close" layout the name is `mTvCloseName` and the checkbox is `mCloseCheckBox`. In the "expand" layout they are `mTvExpandName` and `mExpandCheckBox`. At most one pair is visible at a time, and which one depends on `isThirdIsExpand()` of the presenter. Three code paths decide that visibility. The full `bindHolder` first hides all four views and then, when a bean and presenter exist, sets each of the four again with its own ternary. The animation end listener has an `if (changeExpand)` branch and an `else` branch. Each branch writes the four visibilities out literally and then zeroes the translation of two views. So the rule "close pair visible means expand pair invisible" is written out twelve times.

The payload bind has a second kind of duplication. It parses a string of the form `flag#a#b#c#d` and derives two translation distances. Each comes from an if/else. One branch computes `x - y` and the other computes `y - x`, with `changeExpand` choosing the branch. Only the sign differs, yet the `Integer.parseInt` calls appear eight times. The mutable locals `translationX` and `nameTranslationX` exist only so they can be copied into final locals for the listener.

The update listener picks the moving checkbox and text view again on every frame from `changeExpand`. The end listener hardcodes the same choice in its two branches. Both make the same decision in two different ways. Finally, `((ModifyReadPreferencePresenter) presenter)` is repeated in `bindHolder`, the update listener, `getSelectBp`, `expandParentPreference` and twice in `bindViews`.

None of this is a bug today, but it is fragile. If someone later adds a third view to the close layout, they must remember to update the bind path and both animation branches. Forgetting one leaves a view stuck visible after an animation. I want each of these rules stated once.

For visibility I add one private helper that takes two booleans: whether the close pair is shown and whether the expand pair is shown. It sets the name and checkbox of each pair together. The full bind then has two cases. With no bean or presenter it calls the helper with `(false, false)`, which gives the same four-way invisibility the old code set up front. Otherwise it reads `isExpand` and calls the helper with `(isExpand, !isExpand)`, which matches the four ternaries exactly. The old code hid everything and then immediately overwrote it in the non-null case. That intermediate state is never drawn, so dropping it changes nothing visible. The text resets to `""` stay before the branch in the same order, and the listener registrations and `bindViews()` stay inside the non-null branch.

I keep two booleans rather than one "expanded" flag because of the null case. There both pairs must be hidden, and a single flag cannot say that. A single flag plus a separate "hide all" method would bring back the kind of duplication I am removing.

For the animation end, look at the old branches. When `changeExpand` is true, the close pair becomes invisible and the expand pair visible. When it is false, the reverse happens. That is the helper called with `(!changeExpand, changeExpand)`. The translations that get reset are always those of the pair that was moving: the close pair when `changeExpand` is true, the expand pair otherwise. So I choose the moving checkbox and moving text view once, as final locals next to the distance computation, and use them in both listeners. The update listener then just translates `movingCheckBox` and `movingName`, and the end listener resets the same two. The view fields never change between frames, so picking them once is the same as picking them per frame. The order of visibility writes and translation resets inside the end handler also has no observable effect within a single callback. `animator = null` stays last, as before.

For the distances, a sign of `1` or `-1` replaces the branches. `finalTranslationX` becomes `sign * (split[3] - split[4])` and `finalNameTranslationX` becomes `sign * (split[1] - split[2])`. In two's-complement int arithmetic, `-(x - y)` always equals `y - x`, even at overflow, so the results are the same for every input. I keep the parse order of the pairs, with index 3 and 4 parsed before 1 and 2, though the old else branch parsed index 4 before index 3. A malformed field therefore still throws a `NumberFormatException` before any listener is built.

Two concrete payloads confirm this. For `"1#100#40#120#60"` the old code takes the `changeExpand` branches: translationX is 120 − 60 = 60 and nameTranslationX is 100 − 40 = 60. The new code has sign 1 and gets 1·60 = 60 and 1·60 = 60. The moving views are the close pair in both versions. For `"0#100#40#120#60"` the old else branches give 60 − 120 = −60 and 40 − 100 = −60. The new code has sign −1 and gets −1·60 = −60 twice, with the expand pair moving. At the end the old else branch shows the close pair and hides the expand pair. The helper call `(!false, false)`, which is `(true, false)`, does the same.

For the presenter I add a private accessor that returns the cast. It does not add a null check, because existing callers already guard with `presenter != null` where they need to, and I keep those guards where they are. Adding a check here would change behaviour in `getSelectBp` and `bindViews`, which today would throw on a null presenter. The public `getSelectBp(Context)` keeps its signature. The holder is registered by class with the multi-type adapter under type 23, so its constructor and public surface must stay untouched, and they do.

I considered collapsing the two `bindHolder` overloads into one, but they do different jobs. One is a full rebind that wires click listeners. The other is a payload-driven animation that deliberately skips that wiring and does not update the `position` field. Merging them would change behaviour. I also leave the string payload format alone, since the presenter probably builds it elsewhere.

There are a few edge cases to keep in mind. When an animation is cancelled via `resetAnimation`, Android still calls `onAnimationEnd`. That path now goes through the same helper and resets, so the state remains consistent. When a payload arrives while `animator` is non-null, the new moving views are computed but not used, because no new listener is attached. This matches the old code, where the existing listener kept its own captured `changeExpand`.

A test should check that after a full bind with `isThirdIsExpand()` true only the close name and checkbox are visible, and that with it false only the expand pair is visible. It should also bind with a null bean and expect all four views invisible. For the payload path, a test should drive both flags with the payloads above. It should assert the translation at fraction 1 is ±60, and that after the end callback the visibilities have flipped and both moved views are back at translation 0.

@@ -42,16 +42,11 @@
         this.position = position;
         view.mTvCloseName.setText("");
         view.mTvExpandName.setText("");
-        view.mTvCloseName.setVisibility(View.INVISIBLE);
-        view.mCloseCheckBox.setVisibility(View.INVISIBLE);
-        view.mTvExpandName.setVisibility(View.INVISIBLE);
-        view.mExpandCheckBox.setVisibility(View.INVISIBLE);
-        if (typeBean != null && presenter != null) {
-            boolean isExpand = ((ModifyReadPreferencePresenter) presenter).isThirdIsExpand();
-            view.mTvCloseName.setVisibility(isExpand ? View.VISIBLE : View.INVISIBLE);
-            view.mCloseCheckBox.setVisibility(isExpand ? View.VISIBLE : View.INVISIBLE);
-            view.mTvExpandName.setVisibility(isExpand ? View.INVISIBLE : View.VISIBLE);
-            view.mExpandCheckBox.setVisibility(isExpand ? View.INVISIBLE : View.VISIBLE);
+        if (typeBean == null || presenter == null) {
+            applyVisibility(false, false);
+        } else {
+            boolean isExpand = getPreferencePresenter().isThirdIsExpand();
+            applyVisibility(isExpand, !isExpand);
             view.mCloseCheckBox.setOnClickListener(this);
             view.mExpandCheckBox.setOnClickListener(this);
             view.setOnClickListener(this);
@@ -70,22 +65,11 @@
             if (split.length == 5) {
                 resetAnimation();
                 final boolean changeExpand = "1".equals(split[0]);
-                int translationX = 0;
-                if (changeExpand) {
-                    translationX = Integer.parseInt(split[3]) - Integer.parseInt(split[4]);
-                } else {
-                    translationX = Integer.parseInt(split[4]) - Integer.parseInt(split[3]);
-                }
-
-                int nameTranslationX = 0;
-                if (changeExpand) {
-                    nameTranslationX = Integer.parseInt(split[1]) - Integer.parseInt(split[2]);
-                } else {
-                    nameTranslationX = Integer.parseInt(split[2]) - Integer.parseInt(split[1]);
-                }
-
-                final int finalTranslationX = translationX;
-                final int finalNameTranslationX = nameTranslationX;
+                final int sign = changeExpand ? 1 : -1;
+                final int finalTranslationX = sign * (Integer.parseInt(split[3]) - Integer.parseInt(split[4]));
+                final int finalNameTranslationX = sign * (Integer.parseInt(split[1]) - Integer.parseInt(split[2]));
+                final View movingCheckBox = changeExpand ? view.mCloseCheckBox : view.mExpandCheckBox;
+                final TextView movingName = changeExpand ? view.mTvCloseName : view.mTvExpandName;
                 if (animator == null) {
                     animator = ValueAnimator.ofFloat(0, 1)
                             .setDuration(300);
@@ -93,12 +77,10 @@
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
                             float value = animation.getAnimatedFraction();
-                            final View checkBox = changeExpand ? view.mCloseCheckBox : view.mExpandCheckBox;
-                            final TextView tv = changeExpand ? view.mTvCloseName : view.mTvExpandName;
-                            checkBox.setTranslationX(finalTranslationX * value);
-                            tv.setTranslationX(finalNameTranslationX * value);
+                            movingCheckBox.setTranslationX(finalTranslationX * value);
+                            movingName.setTranslationX(finalNameTranslationX * value);
                             if (presenter != null) {
-                                ((ModifyReadPreferencePresenter) presenter).doThirdPanelAnimation(position, changeExpand, value);
+                                getPreferencePresenter().doThirdPanelAnimation(position, changeExpand, value);
                             }
                         }
                     });
@@ -111,21 +93,9 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            if (changeExpand) {
-                                view.mTvCloseName.setVisibility(View.INVISIBLE);
-                                view.mTvExpandName.setVisibility(View.VISIBLE);
-                                view.mCloseCheckBox.setVisibility(View.INVISIBLE);
-                                view.mExpandCheckBox.setVisibility(View.VISIBLE);
-                                view.mCloseCheckBox.setTranslationX(0);
-                                view.mTvCloseName.setTranslationX(0);
-                            } else {
-                                view.mTvExpandName.setVisibility(View.INVISIBLE);
-                                view.mTvCloseName.setVisibility(View.VISIBLE);
-                                view.mExpandCheckBox.setVisibility(View.INVISIBLE);
-                                view.mCloseCheckBox.setVisibility(View.VISIBLE);
-                                view.mExpandCheckBox.setTranslationX(0);
-                                view.mTvExpandName.setTranslationX(0);
-                            }
+                            applyVisibility(!changeExpand, changeExpand);
+                            movingCheckBox.setTranslationX(0);
+                            movingName.setTranslationX(0);
                             animator = null;
                         }
 
@@ -153,7 +123,7 @@
     }
 
     public Bitmap getSelectBp(Context context) {
-        return ((ModifyReadPreferencePresenter) presenter).getSelectCheckBoxBp(context);
+        return getPreferencePresenter().getSelectCheckBoxBp(context);
     }
 
 
@@ -184,7 +154,7 @@
 
     private void expandParentPreference() {
         if (!CommonUtil.isEmptyNull(typeBean.parentId)) {
-            ((ModifyReadPreferencePresenter) presenter).expandThirdPreference(typeBean, position);
+            getPreferencePresenter().expandThirdPreference(typeBean, position);
         }
     }
 
@@ -207,12 +177,12 @@
         view.mExpandCheckBox.setSelect(typeBean.isSelect());
         view.mTvCloseName.getPaint().setFakeBoldText(typeBean.mIsBold);
         String text = typeBean.text;
-        boolean isExpand = ((ModifyReadPreferencePresenter) presenter).isThirdIsExpand();
+        boolean isExpand = getPreferencePresenter().isThirdIsExpand();
         if (isExpand && PluginRely.getDisplayWidth() <= 480) {
             if (!TextUtils.isEmpty(text) && text.length() >= 3) {
                 text = text.substring(0, 2) + "\n" + text.substring(2, text.length());
                 // 两行显示，需要更改indicate位置
-                ((ModifyReadPreferencePresenter) presenter).changeIndicatorLocation(typeBean, position);
+                getPreferencePresenter().changeIndicatorLocation(typeBean, position);
             }
 
         }
@@ -221,4 +191,20 @@
         view.mCloseCheckBox.setSelect(typeBean.isSelect());
     }
 
+    private ModifyReadPreferencePresenter getPreferencePresenter() {
+        return (ModifyReadPreferencePresenter) presenter;
+    }
+
+    /**
+     * 同时设置收起态、展开态的名称和勾选框是否可见
+     */
+    private void applyVisibility(boolean closeVisible, boolean expandVisible) {
+        int closeVisibility = closeVisible ? View.VISIBLE : View.INVISIBLE;
+        int expandVisibility = expandVisible ? View.VISIBLE : View.INVISIBLE;
+        view.mTvCloseName.setVisibility(closeVisibility);
+        view.mCloseCheckBox.setVisibility(closeVisibility);
+        view.mTvExpandName.setVisibility(expandVisibility);
+        view.mExpandCheckBox.setVisibility(expandVisibility);
+    }
+
 }
